Fetching a captcha or running an authorised GET fails on the first momentary fault. One dropped connection, or one 502, 503 or 504 while a gateway restarts, goes straight to the user as an error, though the same request would often succeed a second later on a phone network.

Read-only calls should get past such short faults by themselves, at the cost of a slightly later error when the fault persists. A short wait requested by the server should be respected; a long one should be reported at once. Calls that change something must not be repeated, lasting failures and timeouts should still surface immediately, and cancelling must still work throughout.

Today both request paths treat one attempt as the final word. In `get` and in `call` the request goes to `exec(req)`, and anything thrown that is not a `CancellationException` is turned into a `Failed` by way of `transportError`. A status outside 2xx becomes an error too, as the comment at the top of the file describes. Nothing between `exec` and that folding asks whether the fault is likely to be gone a moment later.

For a phone that is a harsh rule. Moving from Wi-Fi to mobile data breaks an open connection, and a gateway that is restarting answers 503 for a second or two. In both cases the user sees a failure and has to tap again, and that tap sends exactly the request the client could have sent itself. OkHttp has some recovery of its own for broken connections, but it does not generally wait and resend after a 502 or a plain 503, so it does not close this gap.

The line I have to draw is between requests that only read and requests that act. Asking for an emailed code may send a second mail, verifying a code probably consumes it, and a refresh may well replace the refresh token on the server. When the reply to one of those is lost, the client can't tell whether the server has already done the work, so resending could turn a success into a confusing error. GETs carry no such risk. A repeated captcha fetch at worst leaves an unused captcha behind.

I therefore put the decision in one place, `send`, which both paths use instead of calling `exec` directly. It looks at `req.method`, and anything but a GET goes to `exec` once and comes back unchanged. Deciding from the built request beats a flag passed by each auth method, because a new method that posts can't forget to opt out. It also leaves `exec` as what its comment says it is: one request, with the whole body read.

An OkHttp interceptor would be the obvious alternative, and I decide against it. An interceptor has to block a dispatcher thread while it waits, and cancelling the coroutine would not wake that sleep cleanly. It would also only apply to clients that install it, whereas `exec` uses whatever `http` it has been given. A suspending `delay` in `send` holds no thread and ends as soon as the coroutine is cancelled.

A GET gets at most three attempts, with pauses of 400 and 1200 milliseconds between them. So a fault that never clears adds 1.6 seconds of waiting, plus the time of the extra attempts, before the user sees the error. That is a noticeable change, but a bearable one for someone looking at a spinner. The last attempt sits outside the loop and is not judged at all: whatever it returns or throws goes to the caller, so the error reported is always the most recent one.

Among statuses I only count 502, 503 and 504. They describe a gateway or upstream that is unavailable for now. A 500 is more likely a fault in the service that the same request will hit again, and a 401 or 404 is a real answer. A 429 stays out deliberately, since sending more traffic to a server that asks for less is the wrong response.

`Retry-After` needs care because `exec` already hands it back and `parseError` receives it. If the server names a wait of up to three seconds, I wait for the longer of that and my own pause. If it names more, holding the user in silence is worse than telling them, so the reply is returned immediately with its header intact. The header may also hold a date instead of a number. I don't interpret that form; it counts as a wait of unknown length, and the reply is likewise handed back at once.

Exceptions need a similar filter, and timeouts matter most here. The default client allows 15 seconds to connect and 30 for reads and writes, so repeating a timed-out read could keep the user waiting three times as long. OkHttp's timeouts are `InterruptedIOException` or a subclass of it, so I exclude that type. I also exclude `UnknownHostException`, which usually means the phone is offline, and `SSLHandshakeException`, where a rejected certificate will be rejected again.

There is a trap in checking only the outermost exception. `exec` also reads the body, and a failure during that read probably reaches `send` as a general `IOException` with the real one as its cause. A timeout halfway through a body would then look like an ordinary dropped connection. `isTransient` walks the whole cause chain for that reason and declines if any link is one of the three excluded types.

Take a GET whose first answer is 503 without `Retry-After` and whose second is 200 with body `{"a":1}`. At present `exec(req)` returns the 503 and the caller gets a `Failed` built from it. With `send`, `pauseAfter` yields 400, the coroutine waits 400 milliseconds, the second reply has a status that needs no pause, and the triple of 200 and that body is returned. If the 503 says `Retry-After: 2`, the wait is 2000 milliseconds. If it says `Retry-After: 60`, `pauseAfter` yields null and the caller gets the same 503 it gets today, without delay.

Cancellation has to keep its promise that it is passed on untouched. `send` only catches `IOException`, and `CancellationException` is not one, so it leaves the loop from either `exec` or `delay`. Both calling sites then reach their existing `catch (e: CancellationException)` branch, which rethrows. No further request starts after a cancel that arrives during a pause, since `delay` throws before the loop can come round again.

Nothing changes for the code that builds the client. The application graph creates it with only a `base`, so it picks up the new behaviour without being touched, and the result types stay as they are. Two comments do need attention: the one at the top says `call` goes through `exec`, which is no longer the direct route, and the class documentation should state the rule about GET and POST, because a caller will notice the later error.

Tests should count requests against a fake server. A GET answered 503 then 200 succeeds with two requests; three 503 replies give a failure after exactly three; a 503 asking for 60 seconds, a 500 and a read timeout, including one in mid-body, each give one. A POST answered 503 must also produce a single request, and that is the case I most want pinned down. The last one cancels during a pause and checks that the exception escapes and no second request arrives.

@@ -1,8 +1,10 @@
 /*
  * Sends the sign-in calls to a cloud account service over HTTP: fetching a captcha, requesting an
  * emailed code, verifying it for tokens, refreshing, logging out, and running authorised GETs.
- * Each auth method builds a JSON body and hands its own body parser to call. call sends the
- * request through exec, which turns OkHttp's asynchronous enqueue into a suspending call. A
+ * Each auth method builds a JSON body and hands its own body parser to call. get and call both go
+ * through send, which repeats a GET after a short pause when the fault looks momentary and passes
+ * a POST on only once. Each attempt runs in exec, which turns OkHttp's asynchronous enqueue into
+ * a suspending call. A
  * non-2xx status goes to parseError together with the Retry-After header. Transport and parsing
  * exceptions become Failed through transportError, and CancellationException is always rethrown.
  */
@@ -16,11 +18,16 @@
 import dev.beldevio.mobile.domain.repo.CloudAuth
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
+import javax.net.ssl.SSLHandshakeException
+
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -40,6 +47,8 @@
  * - 所有请求都带 `Accept: application/json`；经 `call` 发出的请求另带 `Content-Type: application/json`，
  *   POST 的请求体是 JSON（无体时发 `{}`）；
  * - 需要证明身份的 GET 由调用方传入 `accessToken` → `Authorization: Bearer <accessToken>`；
+ * - GET（取验证码、带凭证的读取）遇到断连或 502 / 503 / 504 会稍等片刻自动补发，仍不行才报 Failed；
+ *   POST 有副作用，从不自动补发；
  * - **取消必须 propagate**：[CancellationException] 原样向上抛，其余传输 / 解析异常一律折叠成 Failed。
  */
 class CloudAuthClient(
@@ -141,7 +150,7 @@
         // completed exchange.
         val (status, body, retryAfter) =
             try {
-                exec(req)
+                send(req)
             } catch (e: CancellationException) {
                 throw e // 宿主取消原样上抛
             } catch (e: Throwable) {
@@ -182,7 +191,7 @@
         // 传输失败折叠成 Failed；CancellationException 原样上抛，不吞取消
         val (status, body2, retryAfter) =
             try {
-                exec(req)
+                send(req)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -199,6 +208,51 @@
             AuthCall.Failed(transportError(e))
         }
     }
+
+    /**
+     * 发送请求，GET 遇到瞬时故障时按 [GET_RETRY_PAUSES_MS] 停顿后补发。返回值与 [exec] 相同。
+     *
+     * POST 只交给 [exec] 一次：发码、验码、刷新都有副作用，回包丢了不代表服务端没处理。
+     */
+    private suspend fun send(req: Request): Triple<Int, String, String?> {
+        if (req.method != "GET") return exec(req)
+        for (pauseMs in GET_RETRY_PAUSES_MS) {
+            // Only IOException is caught here. CancellationException is not one, so a cancel
+            // during exec or delay leaves the loop untouched.
+            val waitMs =
+                try {
+                    val reply = exec(req)
+                    pauseAfter(reply.first, reply.third, pauseMs) ?: return reply
+                } catch (e: IOException) {
+                    if (!isTransient(e)) throw e
+                    pauseMs
+                }
+            delay(waitMs)
+        }
+        // 最后一次不再判断，成败都原样交给调用方
+        return exec(req)
+    }
+
+    /** 收到回包后，补发前该等多少毫秒；null 表示不补发，直接采用这个回包。 */
+    private fun pauseAfter(status: Int, retryAfter: String?, defaultMs: Long): Long? {
+        if (status !in TRANSIENT_STATUSES) return null
+        if (retryAfter == null) return defaultMs
+        // Retry-After may also be an HTTP date. That form is not interpreted: the reply goes back
+        // to the caller at once, as it does for a wait that is too long.
+        val askedSec = retryAfter.trim().toLongOrNull() ?: return null
+        return if (askedSec in 0L..MAX_RETRY_AFTER_SEC) maxOf(defaultMs, askedSec * 1000L) else null
+    }
+
+    /**
+     * 断连之类值得补发的故障。超时已经让用户等了很久，域名解析失败多半是没网，
+     * TLS 握手失败再试也一样，这三种都不补发。
+     */
+    private fun isTransient(e: IOException): Boolean =
+        // The whole cause chain is checked, because exec wraps a failed body read in a plain
+        // IOException and a timeout would otherwise go unnoticed.
+        generateSequence<Throwable>(e) { it.cause }.none {
+            it is InterruptedIOException || it is UnknownHostException || it is SSLHandshakeException
+        }
 
     /** 执行请求并把响应体整段读完；协程取消时同时取消 OkHttp 调用。返回（状态码, 响应体, Retry-After）。 */
     private suspend fun exec(req: Request): Triple<Int, String, String?> =
@@ -236,6 +290,15 @@
     // defaultClient is the default value of the http constructor parameter, so every client built
     // without its own OkHttpClient uses these timeouts.
     companion object {
+        // GET 每次补发前的停顿（毫秒）；元素个数就是补发次数，所以一个 GET 最多发三次
+        private val GET_RETRY_PAUSES_MS = longArrayOf(400L, 1_200L)
+
+        // 网关或上游一时不可用的状态码；500 多半是服务端自身出错，补发也没用
+        private val TRANSIENT_STATUSES = setOf(502, 503, 504)
+
+        // Retry-After 不超过这个秒数才原地等；再长就立刻把错误交给调用方
+        private const val MAX_RETRY_AFTER_SEC = 3L
+
         // 默认超时：连接 15s，读写各 30s
         fun defaultClient(): OkHttpClient =
             OkHttpClient.Builder()
